The deferred order form publishes a market reference rate, but a user who wants to order at that rate has to retype it by hand. When the market quotes the pair the other way round, the user must also invert it first. Give the screen an action, `onMarketRateSelected()`, that puts the published reference rate into the form as the order rate and recalculates the amounts as if it had been typed. It should do nothing when no usable rate is available. The reference rate must also follow the order type: today, switching the type leaves the previous side's price in place.

The form holds the order rate in `rAmount`, and in the handlers I am looking at it changes only through `onRateChanged`, which receives whatever the user typed. The market price goes elsewhere: `calcCurrentRate` finds the matching entry, wraps it in a `CurrentRateState` and publishes it through `rate`. Nothing carries that price back into the form, so the user copies a number that the view model already has.

The published price can't simply be copied into `rAmount`, because the lookup accepts an entry in either direction. Its price is always in units of `currencyBuy` for one unit of `currencySell`, while the form's rate is in units of `initialDstCurrency` for one unit of `initialSrcCurrency`. If the entry's `currencyBuy` is `initialDstCurrency`, the two agree. Otherwise the price has to be inverted, and I want that done once, where the entry is matched, instead of leaving it to the screen.

Take an entry with `currencySell` USD, `currencyBuy` KZT, `buyRate` 450 and `sellRate` 455. For a form opened from USD to KZT in SELL, the published state is 1 USD to 450 KZT, both now and afterwards, and the new action puts 450 into the form. For a form opened from KZT to USD, the same entry matches in the other direction. The published state is still 1 USD to 450 KZT, but the form needs USD per KZT, so the new code keeps 1 ÷ 450, which is 0.00222222 at 8 decimals with HALF_UP rounding. Copying 450 there would be badly wrong.

The second gap is in `onConvertTypeChanged`. The price is `buyRate` in SELL and `sellRate` otherwise, yet the handler resets the form, rebuilds the pickers and recalculates without running the lookup again. With the USD to KZT example, switching away from SELL leaves 450 published until something else triggers `calcCurrentRate`. That is already misleading on screen, and once the user can take the rate with one action it would put the wrong side's price into an order. Calling `calcCurrentRate` at the end of the handler makes the published price 455 once the lookup delivers.

I considered filling the rate in automatically as soon as the market rate arrives. A deferred order is probably placed because the user has a particular rate in mind, so overwriting or guessing that value is risky, and I would need to track whether the field had been touched. An explicit action avoids both problems. I also considered reading the price back out of `rate`, but that state is built for display and says nothing about the form's direction. A private `marketRate` field already expressed in the form's terms is simpler to use.

`marketRate` has to stay in step with `rate`. I clear it just before the lookup result is evaluated and set it while the `CurrentRateState` is being built, so both are replaced in the same callback and an unmatched pair leaves no old value behind. While a new lookup is pending, the action takes the rate that is still published, which is what the user is looking at. A zero or negative price gives null, which also prevents a division by zero in the inversion, and the action then returns without touching the form.

For the action itself I set `rAmount`, call `resetForm` and then run `calcForm` for both sides, the same calculation that `onRateChanged` uses. `onRateChanged` has no need to publish the rate, since the user has just typed it, but here the rate field has to show the new value. `resetForm` should take care of that, as it republishes the form's values. The fragment's existing use of `Factory` and `onAccountCrSelected` is unaffected, because no signature changes; it still has to call the new action from its own control.

Tests should cover a direct entry giving 450, an inverted entry giving 0.00222222, and a type switch moving the published price from 450 to 455. They should also check that the action leaves `rateAmount` alone when no entry matches or the price is zero.

@@ -101,6 +101,12 @@
 
     private var rAmount: Amount = Amount.ZERO
 
+    /**
+     * The published reference rate in the form's own terms: units of initialDstCurrency for one
+     * unit of initialSrcCurrency. It is null while no usable rate is published.
+     */
+    private var marketRate: BigDecimal? = null
+
     private val srcCurrency: String
         get() = if (type == DeferredOrderType.SELL) initialSrcCurrency else initialDstCurrency
 
@@ -152,13 +158,15 @@
 
     /**
      * The selected accounts are kept, but the currencies swap, so the values are relabelled, the
-     * pickers are rebuilt for the new currencies and both amounts are recomputed.
+     * pickers are rebuilt for the new currencies and both amounts are recomputed. The reference
+     * rate is looked up again because each type uses a different side of the market price.
      */
     fun onConvertTypeChanged(convertType: DeferredOrderType) {
         type = convertType
         resetForm()
         refreshAccountsPicker()
         calcForm(true, true)
+        calcCurrentRate()
     }
 
     /**
@@ -181,6 +189,17 @@
      */
     fun onRateChanged(amount: Amount) {
         rAmount = amount
+        calcForm(calcSell = true, calcOrder = true)
+    }
+
+    /**
+     * Takes the published reference rate as the order rate and recomputes the amounts as for a
+     * typed rate. Does nothing while there is no usable reference rate.
+     */
+    fun onMarketRateSelected() {
+        val selectedRate = marketRate ?: return
+        rAmount = Amount(selectedRate, initialDstCurrency)
+        resetForm()
         calcForm(calcSell = true, calcOrder = true)
     }
 
@@ -286,21 +305,35 @@
             .scheduleOnDb()
             .doOnNext {
                 val formData = getFormData()
+                marketRate = null
                 rate.value = it.firstOrNull { rateEntry ->
                     (rateEntry.currencySell == formData.sellAmount.currency && rateEntry.currencyBuy == formData.orderAmount.currency) ||
                             (rateEntry.currencyBuy == formData.sellAmount.currency && rateEntry.currencySell == formData.orderAmount.currency)
                 }?.let {
+                    val price = Amount(
+                        if (type == DeferredOrderType.SELL) it.buyRate!! else it.sellRate!!,
+                        it.currencyBuy!!
+                    )
+                    marketRate = toFormRate(price)
                     CurrentRateState(
                         src = Amount(1.0, it.currencySell!!),
-                        dst = Amount(
-                            if (type == DeferredOrderType.SELL) it.buyRate!! else it.sellRate!!,
-                            it.currencyBuy!!
-                        ),
+                        dst = price,
                         progress = false
                     )
                 }.optional()
             }
             .bindSubscribe(tag = "calcCurrentRate")
+    }
+
+    /**
+     * Converts the market price of one unit into the form's rate. A price that is not in
+     * initialDstCurrency quotes the pair the other way round and is inverted; a non-positive price
+     * gives null.
+     */
+    private fun toFormRate(price: Amount): BigDecimal? = when {
+        price.value.signum() <= 0 -> null
+        price.currency == initialDstCurrency -> price.value
+        else -> BigDecimal.ONE.divide(price.value, 8, RoundingMode.HALF_UP)
     }
 
     /**
